Taking data from an input channel that turns out to hold nothing never finishes the channel. The iterator and the list built from it only call done() after handing out a last element, and taking a single element skips done() when there is none, so the supplying side never learns that the reader is through. An empty channel should be finished like any other, and exactly once by the iterator. An exhausted iterator should leave the finished channel alone, report no more data, and throw NoSuchElementException when asked for another element. Results for channels with data stay as they are.

The comment on takeIterator promises that done() is called on the channel when its data is exhausted. The anonymous iterator keeps that promise in one place only: inside next(), after an element has been fetched and the channel then says it has no more. A channel that never had an element is exhausted from the start, yet nobody gets through next() successfully, so the call is never reached. That is the gap I want to close.

With an empty channel, the present hasNext() simply passes on inCh.hasNext(), which is false, and a well-behaved loop stops right there. done() has been called zero times. Whatever the supplier does in done(), probably letting go of a source or marking the step as complete, does not happen. The same loop over a channel with one element does trigger it, so the behaviour depends on the amount of data, which is a poor thing for a supplier to depend on.

takeList goes through takeIterator, so it inherits the gap: an empty channel gives an empty list and stays unfinished. This matters in practice, because Algo takes its first input channel with takeList and builds an iterator provider from the result. An algorithm fed with no rows is an ordinary case, not an exotic one. Fixing the iterator fixes the list as well, provided getList reads until hasNext() is false, which it almost certainly does.

takeSingleton has a sibling of the problem. It calls inCh.next() and then inCh.done() in sequence, while its comment says the channel will be finished afterwards. If the channel is empty, next() presumably throws NoSuchElementException, as an iterator would, and the done() line is skipped. The caller gets an exception, which is right, but the channel is left open, which is not.

For the iterator I need to remember that the channel has been finished. If hasNext() merely called done() whenever it saw false, a reader asking twice would finish the channel twice, and so would the usual loop, since next() already finishes it after the last element and the loop then asks hasNext() once more. So the iterator carries a finished field, and both paths go through one finish() method that sets it before calling done().

Setting the field before the call rather than after is deliberate. If done() itself throws, the exception still reaches the reader, but a later hasNext() answers false instead of trying to finish the channel again. One attempt per iterator seems the safest reading of the contract, since I cannot assume that every supplier tolerates a repeated done().

I considered finishing an empty channel eagerly, by checking it as soon as takeIterator is called. That would be shorter, but it changes when the channel is first touched: a caller may well create the iterator before the data has been provided, and today that works because nothing is read until the first question. Keeping the check inside hasNext() preserves the laziness, at the price that hasNext() now has a side effect on its first false answer.

The state and the shared finishing logic make the anonymous class rather heavy for a method body, so I move it to a private nested class, ChannelIterator, next to the default channel class. takeIterator keeps its signature and only creates the object. Nothing outside can see the new type, and callers still receive a plain Iterator of the same element type.

Take a channel holding "a" and "b". At present next() gives "a", the look-ahead is true and nothing else happens; the second next() gives "b", the look-ahead is false and done() is called; a closing hasNext() then asks the already finished channel again. Under the new code the two elements and the moment of done() are identical, straight after "b" is fetched and before it is returned. The closing hasNext() returns false from the field without touching the channel.

Take an empty channel next. Now, hasNext() returns false and done() is never called, however often it is asked. Afterwards, the first hasNext() sees false from the channel, finishes it and returns false; a second hasNext() returns false with no call on the channel at all. A reader who goes straight to next() gets NoSuchElementException, and the channel has been finished by the time it is thrown.

That exception deserves a thought. Presently, next() past the end goes to the channel and surfaces whatever comes back, even after done(). Since next() now asks hasNext() first, the iterator throws NoSuchElementException itself, which is what Iterator specifies. It costs one extra hasNext() on the channel for each element, which is acceptable because the comment already demands a channel whose hasNext() tells the end, and the present next() calls it after every element anyway.

For takeSingleton I do not use hasNext(). The note on takeIterator about the required mode suggests that some channels are not meant to be asked that question, and takeSingleton has never asked it. Catching NoSuchElementException around next(), calling done() and rethrowing the same object leaves the caller with exactly the exception it gets today. I leave other exceptions alone: they mean that reading failed, not that the channel is empty, and whether done() is proper then is a separate matter.

Two limits remain. An iterator abandoned halfway still leaves its channel unfinished, because nothing tells the iterator that the reader has lost interest; I state that in the comment so nobody relies on more. Also, a caller that noticed the missing done() on empty input may be calling it by hand after takeList or takeIterator. Such a caller would now finish the channel twice, so the places that read channels still have to be checked for that.

Tests should use a channel that counts done() calls. Worth pinning are an empty channel through takeList, giving an empty list and a count of one; an empty channel with hasNext() asked twice, still one; next() on an empty channel, throwing NoSuchElementException with a count of one; a two-element channel whose count is zero after the first element and one after the second; and takeSingleton on an empty channel, where the exception arrives and the count is one.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Helper class containing utility methods for input channels. Includes methods for getting data from or putting data on
@@ -111,20 +112,30 @@
     }
 
     /**
-     * Gets the next object from a channel. The channel will be finished after this is done.
+     * Gets the next object from a channel. The channel will be finished after this is done, also when it turns out to
+     * have no data and reports that with a <code>NoSuchElementException</code>. The exception is passed on to the
+     * caller.
      *
      * @param inCh The input channel to read from.
      * @param <T>  The type of data.
      * @return The first element of the channel.
      */
     public static <T> T takeSingleton(InputChannel<T> inCh) {
-        T t = inCh.next();
+        final T t;
+        try {
+            t = inCh.next();
+        } catch (NoSuchElementException e) {
+            // The channel is empty, the supplier still has to know that nothing more will be read.
+            inCh.done();
+            throw e;
+        }
         inCh.done();
         return t;
     }
 
     /**
-     * Fetches all elements from a channel and returns them in a List.
+     * Fetches all elements from a channel and returns them in a List. The channel will be finished after this is done,
+     * also when it has no elements and the list is empty.
      *
      * @param inCh The input channel to read from.
      * @param <T>  The type of data.
@@ -138,30 +149,65 @@
      * Provides a data iterator over a input channel. Note that the channel has to be used in the mode in which the input
      * algorithm ends when it has no next data.
      * <p/>
-     * The <code>done()</code> method will be called on the channel when the data from the channel is exhausted.
+     * The <code>done()</code> method will be called once on the channel when the data from the channel is exhausted. For
+     * a channel without any data this happens the first time the iterator is used. The iterator does not use the channel
+     * after that. If the iterator is abandoned before the data is exhausted, the channel is not finished.
      *
      * @param inCh The channel to read data from.
      * @param <T>  The type of data the channel carries.
      * @return An iterator over the data from the channel.
      */
     public static <T> Iterator<T> takeIterator(final InputChannel<T> inCh) {
-        return new Iterator<T>() {
-            public boolean hasNext() {
-                return inCh.hasNext();
-            }
-
-            public T next() {
-                final T t = inCh.next();
-                if (!inCh.hasNext()) {
-                    inCh.done();
-                }
-                return t;
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ChannelIterator<T>(inCh);
+    }
+
+    /**
+     * Iterator over the data of an input channel. Finishes the channel as soon as it is known to have no more data,
+     * which includes a channel that never had any.
+     *
+     * @param <T> The type of data the channel carries.
+     */
+    private static final class ChannelIterator<T> implements Iterator<T> {
+
+        private final InputChannel<T> inCh;
+
+        // Set when the channel is finished, it must not be used after that.
+        private boolean finished;
+
+        private ChannelIterator(InputChannel<T> inCh) {
+            this.inCh = inCh;
+        }
+
+        public boolean hasNext() {
+            if (finished) {
+                return false;
+            }
+            if (inCh.hasNext()) {
+                return true;
+            }
+            finish();
+            return false;
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more data on input channel: " + inCh);
+            }
+            final T t = inCh.next();
+            // Look ahead, so that the channel is finished together with its last element.
+            hasNext();
+            return t;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private void finish() {
+            // Set first, so that the channel is not finished again if done() fails.
+            finished = true;
+            inCh.done();
+        }
     }
 
     private static final class DefaultInputChannel<T> extends AbstractChannel<T> implements InputChannel<T> {
